The routing tests mostly check class identity. They do not check that copies are independent. The duplicate and clone of an input routing are only asked for their class, never for their output or source types. Nothing shows that changing a sidechain copy or an output clone leaves the original untouched. Nothing shows that each component call hands out a fresh atom. The create methods are trusted to give the same defaults as the components, but no test compares them. Routings are copied and edited independently, so a shared port, device or slot would go unnoticed. The tests should cover these cases.

Today the first test builds one atom from each component of the common atoms module. It checks validity, ports, layouts, device settings and source or destination types on that one atom. The second test builds atoms through each class's own create method. For the input routing it only compares the class of duplicateNode() and clone() against AudioInRouting. For the sidechain it flips the optional flag and checks that the copy carries it. For the output routing it checks that the clone has its own device with the copied name, shares the preset object, and has a slot that targets the clone's device.

These checks show that state travels into a copy. They never show that the copy is cut loose afterwards. A clone that reused the original's input port or preset slot would pass every current assertion. In the sidechain case, copy.getInput( 0 ).isOptional() would still be false even if the copy returned the very same port object. For the output routing, assertNotSame on the devices guards the device. But no check runs after a change to the clone, so a shared preset slot would slip through. For the input routing, a duplicate that came back with no outputs or the wrong source types would still have the right class and pass.

The factories have the same blind spot. The first test calls each createAtom() once. If a component cached its atom and returned it on every call, every test would still pass. Yet two tracks built from the same component would then edit one routing. A second call compared with assertNotSame against the first atom closes that gap. The comparison is cheap and reads naturally next to the existing assertions, so I add one per component. For the sidechain I also add a check that the output list has one entry. The input routing already has that check, but the sidechain only reads get( 0 ) through the Port cast.

For the input routing copies, I cast the results of duplicateNode() and clone() to AudioInRouting. The test already asserts that this is their class, so the casts are safe. I then repeat the output-count, stereo-layout and source-type assertions the first test uses, and add assertNotSame against the original. Take a duplicate that comes back as a fresh, empty AudioInRouting. Today it passes because only getClass() is asked. With the new lines, getOutputs().size() gives 0 instead of 1 and the test fails.

For the sidechain copy, I keep the existing check that optional false survives the copy. After it, I assert the copy is a distinct object and that its first input still has the name "Passthru". Then I cast the copy to SidechainAudioRouting, which the class assertion just established, and set its input back to optional. The copy must now report true while the original still reports false. Suppose a copy shares its input port with the original. Today the copy reads false and passes. Under the new lines, setting the copy's flag to true flips the original as well, so assertFalse( sidechain.getInput( 0 ).isOptional() ) fails. I use setOptional on the cast copy rather than on the SidechainRouting handle. That way I call it through exactly the type the file already uses it on.

For the output clone, I keep every existing assertion, including the deliberate sharing of the preset object right after cloning. That sharing is expected behaviour and must stay pinned. After those checks, I rename the clone's device to "Aux" and give the clone's slot a new Preset( "Cold" ). The original must keep "Main", must keep the same preset object it held before, and its slot must still target its own device. Meanwhile the clone must report "Aux" and a preset that is not the original one. I capture the original preset as an Object through getPreset() rather than rewriting the line that sets it. That leaves the existing setup untouched.

One check could look contradictory. The clone shares the preset at first, but after setPreset on the clone the presets must differ. Both hold only if each routing has its own slot holding a reference. That is what the new check on the original's slot target, together with the slot-targets-the-clone assertion, implies, so the two checks are consistent.

The create methods get their own test at the end of the class. It repeats the first test's default checks against AudioInRouting.create(), AudioOutRouting.create() and SidechainAudioRouting.create(). Those checks are validity, input and output counts, stereo layouts, the "Audio" device in stereo mode, the defaults holding the same settings object as AppHost.getEngineSettings(), the optional "Passthru" sidechain input, and the source and destination types. The duplicate test already relies on create() giving those defaults. For example, it assumes the sidechain input starts optional before flipping it. This new test makes that assumption explicit. It also guards against create() and the components drifting apart. I considered folding these checks into the first test. I keep them separate because the first test is about components and a separate test reads more clearly when one of them fails.

The header comment says the second test builds its atoms through the create methods. With a third test that also uses them, I reword it to say the other tests do. I also mention independence of copies and the comparison of create methods with components. The comment in the first test that says "the second test flips that flag" stays true, because the duplicate test remains second. No existing assertion is removed or loosened, and the install step is unchanged.

@@ -2,8 +2,10 @@
  * Checks that the input, output and sidechain routing components of the common atoms module create
  * valid atoms with the expected ports, channel layouts, device settings and source or destination
  * types. It also checks that duplicating or cloning a routing keeps both its concrete class and
- * its state. The once-per-class install step gives the static component getters a module to read
- * from. The second test builds its atoms through each class's own create method instead.
+ * its state, and that a copy can be changed without reaching back into the original. The
+ * once-per-class install step gives the static component getters a module to read from. The other
+ * tests build their atoms through each class's own create method instead, and the last one checks
+ * that those create methods give the same defaults as the components.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
         assertEquals( ChannelLayout.STEREO, ( (Port)in.getOutputs().get( 0 ) ).getLayout() );
         assertEquals( 1, in.getOutputs().size() );
         assertEquals( EnumSet.of( SourceType.HARDWARE_AUDIO_SOURCES ), in.getSourceTypes() );
+        // Each call must hand out a fresh atom; sharing one would let edits on one routing leak
+        // into every other routing built from the same component.
+        assertNotSame( in, CommonAtomsModule.getAudioInRoutingComponent().createAtom() );
 
         AudioOutRouting out = (AudioOutRouting)CommonAtomsModule.getAudioOutRoutingComponent().createAtom();
         assertTrue( out.isValid() );
@@ -49,6 +54,7 @@
         // assertSame checks identity: the output routing's defaults hold the very settings object
         // that AppHost returns.
         assertSame( AppHost.getEngineSettings(), out.getDefaults().getSettings() );
+        assertNotSame( out, CommonAtomsModule.getAudioOutRoutingComponent().createAtom() );
 
         SidechainAudioRouting sidechain = (SidechainAudioRouting)CommonAtomsModule.getAudioSidechainRoutingComponent().createAtom();
         assertTrue( sidechain.isValid() );
@@ -58,6 +64,8 @@
         assertTrue( sidechain.getInput( 0 ).isOptional() );
         assertEquals( ChannelLayout.STEREO, ( (Port)sidechain.getOutputs().get( 0 ) ).getLayout() );
         assertEquals( EnumSet.of( SourceType.TRACK_AUDIO_SOURCES ), sidechain.getSourceTypes() );
+        assertEquals( 1, sidechain.getOutputs().size() );
+        assertNotSame( sidechain, CommonAtomsModule.getAudioSidechainRoutingComponent().createAtom() );
     }
 
     @Test
@@ -66,6 +74,18 @@
         AudioInRouting in = AudioInRouting.create();
         assertEquals( AudioInRouting.class, in.duplicateNode().getClass() );
         assertEquals( AudioInRouting.class, in.clone().getClass() );
+        // Beyond the class, both copies must be new objects carrying the single stereo output and
+        // the hardware source types.
+        AudioInRouting inDuplicate = (AudioInRouting)in.duplicateNode();
+        AudioInRouting inClone = (AudioInRouting)in.clone();
+        assertNotSame( in, inDuplicate );
+        assertNotSame( in, inClone );
+        assertEquals( 1, inDuplicate.getOutputs().size() );
+        assertEquals( ChannelLayout.STEREO, ( (Port)inDuplicate.getOutputs().get( 0 ) ).getLayout() );
+        assertEquals( EnumSet.of( SourceType.HARDWARE_AUDIO_SOURCES ), inDuplicate.getSourceTypes() );
+        assertEquals( 1, inClone.getOutputs().size() );
+        assertEquals( ChannelLayout.STEREO, ( (Port)inClone.getOutputs().get( 0 ) ).getLayout() );
+        assertEquals( EnumSet.of( SourceType.HARDWARE_AUDIO_SOURCES ), inClone.getSourceTypes() );
 
         SidechainAudioRouting sidechain = SidechainAudioRouting.create();
         // Setting optional to false, away from its default of true, makes the later assertFalse on
@@ -74,6 +94,14 @@
         SidechainRouting copy = sidechain.duplicateSidechainRouting();
         assertEquals( SidechainAudioRouting.class, copy.getClass() );
         assertFalse( copy.getInput( 0 ).isOptional() );
+        assertNotSame( sidechain, copy );
+        assertEquals( "Passthru", copy.getInput( 0 ).getName() );
+        // Flipping the flag back on the copy must leave the original alone; a copy that shared its
+        // input port with the original would fail here.
+        SidechainAudioRouting sidechainCopy = (SidechainAudioRouting)copy;
+        sidechainCopy.getInput( 0 ).setOptional( true );
+        assertTrue( sidechainCopy.getInput( 0 ).isOptional() );
+        assertFalse( sidechain.getInput( 0 ).isOptional() );
 
         AudioOutRouting out = AudioOutRouting.create();
         out.getDevice().setName( "Main" );
@@ -87,5 +115,42 @@
         assertEquals( "Main", outCopy.getDevice().getName() );
         assertSame( out.getPresetSlot().getPreset(), outCopy.getPresetSlot().getPreset() );
         assertSame( outCopy.getDevice(), outCopy.getPresetSlot().getTarget() );
+        // The copies must not stay linked: renaming the clone's device and giving its slot a new
+        // preset leave the original's device name, preset and slot target as they were.
+        Object warm = out.getPresetSlot().getPreset();
+        outCopy.getDevice().setName( "Aux" );
+        outCopy.getPresetSlot().setPreset( new Preset( "Cold" ) );
+        assertEquals( "Aux", outCopy.getDevice().getName() );
+        assertEquals( "Main", out.getDevice().getName() );
+        assertSame( warm, out.getPresetSlot().getPreset() );
+        assertNotSame( warm, outCopy.getPresetSlot().getPreset() );
+        assertSame( out.getDevice(), out.getPresetSlot().getTarget() );
+    }
+
+    @Test
+    void createMethodsMatchTheComponentDefaults()
+    {
+        AudioInRouting in = AudioInRouting.create();
+        assertTrue( in.isValid() );
+        assertEquals( 0, in.getInputs().size() );
+        assertEquals( 1, in.getOutputs().size() );
+        assertEquals( ChannelLayout.STEREO, ( (Port)in.getOutputs().get( 0 ) ).getLayout() );
+        assertEquals( EnumSet.of( SourceType.HARDWARE_AUDIO_SOURCES ), in.getSourceTypes() );
+
+        AudioOutRouting out = AudioOutRouting.create();
+        assertTrue( out.isValid() );
+        assertEquals( 1, out.getInputs().size() );
+        assertEquals( ChannelLayout.STEREO, out.getInput( 0 ).getLayout() );
+        assertEquals( "Audio", out.getDevice().getName() );
+        assertEquals( ChannelMode.STEREO, out.getDevice().getChannelMode() );
+        assertEquals( EnumSet.of( DestinationType.HARDWARE_AUDIO_DESTINATIONS ), out.getDestinationTypes() );
+        assertSame( AppHost.getEngineSettings(), out.getDefaults().getSettings() );
+
+        SidechainAudioRouting sidechain = SidechainAudioRouting.create();
+        assertTrue( sidechain.isValid() );
+        assertEquals( "Passthru", sidechain.getInput( 0 ).getName() );
+        assertTrue( sidechain.getInput( 0 ).isOptional() );
+        assertEquals( ChannelLayout.STEREO, ( (Port)sidechain.getOutputs().get( 0 ) ).getLayout() );
+        assertEquals( EnumSet.of( SourceType.TRACK_AUDIO_SOURCES ), sidechain.getSourceTypes() );
     }
 }
